Unblocking a number only works when the entry's original_number is written exactly as it was when it was blocked. A number blocked as "202-555-0143" stays blocked when the caller asks to remove "+12025550143", although both are the same line, and the caller gets no sign of it. A caller that knows which country its numbers belong to should be able to ask for unblocking to cover other spellings of the same phone number too. Calls that do not ask for this must keep today's exact matching, and numbers with no international form must still be unblocked by their exact text.

For each entry, unblock reads original_number and asks the provider for row ids with the selection "original_number=?" and that single string as its argument. The comment there says each row found is then deleted by its own uri. So the whole decision about which rows go rests on one text comparison between what the caller holds and what was typed when the number was blocked.

That is fragile for phone numbers, because one line has many spellings. Take a row whose original_number is "202-555-0143" and an entry holding "+12025550143". The present selection compares the two strings, finds them different, and the cursor comes back empty. Nothing is deleted and nothing is thrown, so the catch branch does not log anything either. The number simply stays blocked.

The platform contract already has a column for this. Next to original_number, a blocked row has e164_number, which holds the international form where one is known. The provider probably fills it in at insertion when the caller leaves it out, though that depends on it being able to work out a country. Comparing on that column lets "202-555-0143" and "+12025550143" meet, without my having to strip punctuation or guess at prefixes in this code.

The entry needs an E.164 form of its own to compare with. It may carry one under the same column name, and then that value is the best one to use. Otherwise I can derive it with PhoneNumberUtils.formatNumberToE164, which needs a country for numbers written without a prefix. That is why the option is a country code and not a plain boolean: a flag would leave local numbers unresolved or force this object to guess the country from the device. I make it a trailing countryIso parameter that defaults to null, so one argument both asks for the wider match and supplies what it needs.

The default matters because RxBlockNumber calls unblock with just the context and a list. That call still compiles, and with a null countryIso the selection is "original_number=?" with one argument, exactly as now. I ignore an e164_number carried by the entry in that case as well. Using it silently would widen what an existing call removes, and that should be something the caller chooses. I also leave the return type alone, since a call sitting at the end of a lambda could notice a new one.

When an E.164 form is available, the selection becomes "original_number=? OR e164_number=?" with two arguments. I considered running the exact query first and the international one only if it found nothing, but that would leave a second spelling blocked whenever both had been added. One query with OR covers both rows, and a row that satisfies both conditions still comes back once, so no id is handled twice. For the example above with "US", the arguments are "+12025550143" twice, and the row for "202-555-0143" matches provided its e164_number is filled in. With the entry and the row swapped round, the exact half does not match but the derived "+12025550143" does.

Some entries have no E.164 form. A blocked sender such as an email address, or a short code like "12345", gives null from the formatter, and the code then falls back to the one-argument selection, so asking for the wider match never costs the exact one. An empty carried e164_number is treated like a missing one, since matching on an empty string would be meaningless. If original_number itself is absent, the helper returns null and the lookup goes on just as it does at present. I work out the form inside the existing try, so an unexpected failure for one entry is logged there and the rest are still processed.

The comments have to move with the behaviour. The header says unblock reads only original_number and matches it exactly, which becomes true only for the default case, so I reword it. The function's own comment should explain what countryIso does, that it is an upper-case two-letter code because that is how the phone number library names its regions, and that several rows can go for one entry when they share an international form.

Tests should pin the default first: without a country, "+12025550143" leaves a row blocked as "202-555-0143" in place, even if the entry carries an e164_number. With "US", the same entry removes that row, and an entry with "202-555-0143" removes a row stored as "+12025550143". An email address with "US" should still be removed by its exact text. Finally, a carried e164_number should win over the derived one, and two rows sharing an international form should both disappear for a single entry.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over the system blocked-numbers content provider for reading rows, inserting many
- * at once and removing numbers. Unblock reads only each entry's original_number, finds the
- * provider rows that match it exactly and deletes them one at a time, so an entry with no match
- * deletes nothing.
+ * at once and removing numbers. Unblock finds the provider rows that match each entry and deletes
+ * them one at a time, so an entry with no match deletes nothing. By default a row matches only if
+ * its original_number is exactly the entry's; given a country, rows with the same E.164 number
+ * match as well.
  */
 package com.samsung.android.wear.blockednumber.database
 
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.BlockedNumberContract.BlockedNumbers
+import android.telephony.PhoneNumberUtils
 import com.samsung.android.wear.blockednumber.Log
 
 object BlockedNumberDbUtils {
@@ -50,8 +52,17 @@
     /**
      * Takes the same ContentValues shape as bulkInsert, so values built by NumberData for
      * insertion can be reused to remove the same numbers.
+     *
+     * With a countryIso (upper-case ISO 3166-1 two-letter code, such as "US"), an entry also
+     * removes rows that hold the same phone number in another spelling, so "+12025550143" can
+     * remove "202-555-0143". This may delete several rows for one entry. Without it only the exact
+     * original_number is removed.
      */
-    fun unblock(context: Context, contentValuesList: List<ContentValues>) {
+    fun unblock(
+        context: Context,
+        contentValuesList: List<ContentValues>,
+        countryIso: String? = null
+    ) {
         Log.i(TAG, "unblock: contentValuesList.size: " + contentValuesList.size)
         if (contentValuesList.isNotEmpty()) {
             contentValuesList.forEach { contentValues ->
@@ -62,12 +73,25 @@
                 // Failures are caught per entry, so one failing number is logged and the remaining
                 // entries are still processed.
                 try {
+                    // Numbers without an E.164 form are still matched by their exact text
+                    val e164Number = countryIso?.let { e164NumberOf(contentValues, it) }
+                    val selection = if (e164Number == null) {
+                        "original_number=?"
+                    } else {
+                        "original_number=? OR e164_number=?"
+                    }
+                    val selectionArgs = if (e164Number == null) {
+                        arrayOf(originalNumber)
+                    } else {
+                        arrayOf(originalNumber, e164Number)
+                    }
+
                     // Look up the row ids of the number, then delete each row by its own uri
                     context.contentResolver.query(
                         BlockedNumbers.CONTENT_URI,
                         arrayOf("_id"),
-                        "original_number=?",
-                        arrayOf(originalNumber),
+                        selection,
+                        selectionArgs,
                         null
                     )?.use { returnCursor ->
                         while (returnCursor.moveToNext()) {
@@ -84,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Returns the e164_number the entry carries, or else the one derived from its original_number
+     * for the given country. Null if the number has no valid E.164 form.
+     */
+    private fun e164NumberOf(contentValues: ContentValues, countryIso: String): String? {
+        val carriedNumber = contentValues.getAsString("e164_number")
+        if (!carriedNumber.isNullOrEmpty()) {
+            return carriedNumber
+        }
+        val originalNumber = contentValues.getAsString("original_number") ?: return null
+        return PhoneNumberUtils.formatNumberToE164(originalNumber, countryIso)
+    }
 }
